The generic read and write methods work out which typed preferences call to make by comparing the value's simple class name with the text "String", "Integer", "Boolean", "Float" and "Long". This is matching by name rather than by type, and the read path fetches the preferences handle again in every branch. The boolean helpers box their primitive only so the generic dispatch can unbox it again. The type handling should be plainer, with no change to what gets stored or returned for the types callers use. The stored format, the encryption of strings and the results seen by existing callers must all stay as they are.

The class wraps a single private preferences file. Its two generic methods, setParam and getParam, take an Object. To decide which typed editor or getter to call, they use defaultValue.getClass().getSimpleName() and compare the result with the string literals "String", "Integer", "Boolean", "Float" and "Long". If a branch matches, they cast and call putString, putInt, putBoolean, putFloat or putLong on the editor, or the matching getter on the preferences. Strings go through AESUtiles.Encrypt on the way in and AESUtiles.Decrypt on the way out.

Matching on the simple name is indirect. The decision really depends on the runtime class, but the code turns that class into text and compares the text. It would also accept any class that happens to share one of those five simple names, whatever its package. Such a value would then fail at the cast with a ClassCastException instead of simply matching no branch. The code also carries an odd asymmetry: the write path casts a boxed Boolean with (boolean) while the read path uses (Boolean). It works, but a reader has to stop and think about it. In getParam, every branch calls getSharedPreference() again, while clearData, a little further down, already keeps the handle in a local.

The boolean helpers make this worse. saveBoolean takes a primitive boolean and hands it to setParam. That boxes it to Boolean, only so setParam can look up its simple name, find "Boolean" and unbox it again for putBoolean. getBoolean does the same in reverse: it boxes the default, calls getParam, gets an Object back and casts it to boolean. The comment above that cast exists only to explain the round trip. In both helpers the type is fixed at compile time, so the generic dispatch adds nothing.

My plan has three parts. First, compare the Class object directly in both generic methods: take defaultValue.getClass() into a Class<?> and check it against String.class, Integer.class, Boolean.class, Float.class and Long.class with ==. All five are final classes in java.lang, so exact class equality picks the same branch as the old name match for every value that could legitimately reach these methods. Second, in getParam, read the preferences handle once into a local SharedPreferences sp, the same way clearData does, and use it in each branch. Third, have saveBoolean and getBoolean call putBoolean and getBoolean on the preferences directly. The write still ends with apply().

I considered using instanceof instead of comparing Class objects. For final classes the two are equivalent, but instanceof is false for null. A null value or default would then fall through silently: setParam would write nothing and return true, and getParam would return null. Today both methods throw a NullPointerException at defaultValue.getClass(), and that should not change. Keeping the getClass() call as the first step preserves that exception exactly, so comparing Class objects is the better choice.

I also considered moving the five cases into a shared helper or an enum that both methods switch on. The two chains do list the same types, but each branch does a different thing: one puts on an editor, the other reads from the preferences, and the string branches encrypt on one side and decrypt on the other. An extra type classifier would add a layer without removing any real logic. Two short chains that compare Class objects are easier to read than a dispatch table.

I am not routing saveString and getString around the generic methods. saveString already replaces null or empty input with "" before calling setParam, so setParam always receives a String, and its comment still describes that correctly. getString passes its default straight to getParam. If it read directly, a null default would no longer throw at getClass(); it would go into Decrypt instead, and that would quietly change behaviour. The string helpers stay as they are. Only the boolean pair, where the argument is a primitive and can never be null, goes direct.

Here is the behaviour for a few inputs. setParam("count", 5): the old code gets the simple name "Integer", takes the second branch and calls putInt("count", 5). The new code gets Integer.class, takes the same branch and makes the same call. Both apply and return true. setParam("ratio", 1.5): today "Double" matches none of the literals, nothing is put, apply runs and true is returned. Under the new code Double.class matches none of the comparisons and the outcome is the same. The comment above the chain still uses Double as its example, but it has to say "exact class" instead of "simple class name".

For getBoolean("show_battery_percent", false) with no stored value, the old code boxes false, getParam finds "Boolean", getBoolean on the preferences returns false, and the cast unboxes it to false. The new code calls getBoolean on the preferences with false and returns false. When a value is stored, both return the stored flag. saveBoolean(key, true) ends with putBoolean(key, true) and apply() either way. Its return type is void, so the true that setParam used to return was being thrown away anyway.

The string paths keep their exact behaviour. setParam with a String still calls AESUtiles.Encrypt and putString, and getParam with a String default still passes sp.getString(key, default) through AESUtiles.Decrypt. This includes the existing quirk that a missing key sends the default itself through Decrypt. The comment that describes this stays, reworded only to say that the default's exact class picks the getter. Nothing about the stored format changes: the same keys, the same preference types and the same encrypted strings. Data already saved on devices reads back identically.

There is one observable difference, and it is the one the cleanup is meant to make. A value whose class is named String, Integer, Boolean, Float or Long but is not the java.lang class used to enter a branch and throw at the cast. It now matches nothing: setParam writes nothing and returns true, and getParam returns null, the same as for any other unsupported type. No existing caller passes anything like that. The account and network settings helpers only pass strings and booleans, mostly with "" or false as defaults.

Some comments need fixing. The comment in setParam that says the branch is chosen by simple class name becomes false, so it has to say "the value's exact class". The two-line comment in getBoolean about boxing and the unboxing cast no longer describes anything and is replaced by a short note that the flag is read directly. The comment about apply returning before the disk write, the "Only strings are encrypted" note and the "Defaults of any other type give null" line all remain accurate and stay.

A test should cover each supported type with a round trip through setParam and getParam: an Integer, a Float, a Long, a Boolean and a String. For the String, it should also confirm that the raw stored value is the encrypted form and that getString returns the plaintext. The test should check that a Double passed to setParam stores nothing but still returns true, and that getParam with a Double default returns null. It should check that saveBoolean followed by getBoolean returns the saved flag, and that getBoolean on a missing key returns the given default for both true and false. Finally, it should check that setParam and getParam still throw NullPointerException when given null.

None of the subclasses or static callers need any change. Every public signature stays the same, including getSharedPreference, setParam, getParam and the typed helpers, and each returns what it returned before for the values callers pass today.

@@ -73,33 +73,32 @@
     }
 
     public void saveBoolean(String key,boolean value){
-       setParam(key,value);
+       getSharedPreference().edit().putBoolean(key,value).apply();
     }
 
     public  boolean getBoolean(String key,boolean defaultValue){
-        // The boolean default is boxed to Boolean, so getParam takes its Boolean branch, and the
-        // cast unboxes the result.
-        return (boolean) getParam(key,defaultValue);
+        // The type is known here, so the flag is read directly rather than through getParam.
+        return getSharedPreference().getBoolean(key,defaultValue);
     }
 
     /**
      * 设置值,字符串加密后保存
      */
     public boolean setParam(String key, Object defaultValue){
-        // The branch is chosen by simple class name; a value of any other type, such as Double,
-        // matches none, so nothing is written, yet apply still runs and true is returned.
-        String type = defaultValue.getClass().getSimpleName();
+        // The branch is chosen by the value's exact class; a value of any other type, such as
+        // Double, matches none, so nothing is written, yet apply still runs and true is returned.
+        Class<?> type = defaultValue.getClass();
         SharedPreferences.Editor editor = getSharedPreference().edit();
-        if("String".equals(type)){
+        if(type == String.class){
             // Only strings are encrypted; numbers and booleans are stored as they are.
             editor.putString(key,AESUtiles.Encrypt((String)defaultValue));
-        }else if("Integer".equals(type)) {
+        }else if(type == Integer.class) {
             editor.putInt(key, (Integer)defaultValue);
-        }else if("Boolean".equals(type)){
-            editor.putBoolean(key, (boolean)defaultValue);
-        }else if("Float".equals(type)){
+        }else if(type == Boolean.class){
+            editor.putBoolean(key, (Boolean)defaultValue);
+        }else if(type == Float.class){
             editor.putFloat(key, (Float)defaultValue);
-        }else if("Long".equals(type)) {
+        }else if(type == Long.class) {
             editor.putLong(key, (Long)defaultValue);
         }
         // apply returns before the disk write finishes, which is why this method reports true
@@ -111,19 +110,20 @@
      * 获取值,字符串解密后返回
      */
     public Object getParam(String key, Object defaultObject){
-        // The default's class picks the getter; for strings a missing key makes the default itself
-        // go through Decrypt, so callers get Decrypt's result for their default.
-        String type = defaultObject.getClass().getSimpleName();
-        if("String".equals(type)){
-            return AESUtiles.Decrypt(getSharedPreference().getString(key, (String) defaultObject));
-        }else if("Integer".equals(type)){
-            return getSharedPreference().getInt(key, (Integer) defaultObject);
-        }else if("Boolean".equals(type)){
-            return getSharedPreference().getBoolean(key, (Boolean) defaultObject);
-        }else if("Float".equals(type)){
-            return getSharedPreference().getFloat(key, (Float) defaultObject);
-        }else if("Long".equals(type)){
-            return getSharedPreference().getLong(key, (Long) defaultObject);
+        // The default's exact class picks the getter; for strings a missing key makes the default
+        // itself go through Decrypt, so callers get Decrypt's result for their default.
+        Class<?> type = defaultObject.getClass();
+        SharedPreferences sp = getSharedPreference();
+        if(type == String.class){
+            return AESUtiles.Decrypt(sp.getString(key, (String) defaultObject));
+        }else if(type == Integer.class){
+            return sp.getInt(key, (Integer) defaultObject);
+        }else if(type == Boolean.class){
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        }else if(type == Float.class){
+            return sp.getFloat(key, (Float) defaultObject);
+        }else if(type == Long.class){
+            return sp.getLong(key, (Long) defaultObject);
         }
         // Defaults of any other type give null.
         return null;
